Login currently trusts any response whose code contains 200. If the server returns success but `data` is missing, the code crashes on both the SMS-code route and the password route. If `data` lacks `user_id` or `token`, the literal text "null" is stored as the session and the post-login chain starts with it. Such a response should be refused cleanly, leaving the previously stored credentials untouched and telling the user to try again.

Both login routes treat a success code as proof that the rest of the body is usable. In `handleLoginResponse`, the `data` value is turned into text and parsed again with `JSON.parseObject`. When `data` is absent, that text is "null", which fastjson probably parses to no object at all. The next line, `dataJsonObject.get("user_id")`, then throws. In `loginWithPassword`, `response.getJSONObject("data")` returns null for a missing key, and `jsonObject.get("user_id")` throws inside the callback in the same way.

When `data` exists but one field is missing, nothing throws. The `"" +` prefix quietly turns the missing value into the four-character text "null". That text is then written into the `userId` and `userToken` fields and into preferences, and `loadUserInfo` is started with it.

I want to stop at the point where the login data is read, before anything is assigned or stored. The values go into temporary locals and are checked there. The empty text and the text "null" both count as missing, which matches how the file already treats these strings elsewhere, for example the `agreeAgreement` and `code` checks. Only after both values pass are `userId` and `userToken` assigned and written.

That ordering matters. Assigning first and checking afterwards would still overwrite a good stored token with "null". Relying on the later `loadUserInfo` 401 path to recover is not enough either: it runs only after the bad values have been saved and a pointless request has gone out.

The refusal uses the existing pattern: log through `Logger.log`, show a toast, and return. The chain is not started and the user stays on the login screen. I use one fixed Chinese toast in both routes instead of the server's `msg`. On a response like this, `msg` is probably a success text such as "登录成功", and showing it just before nothing happens would mislead the user. Failures that are not success codes keep their current behaviour.

Both routes need the same change. The password route is reached directly from `onClick` and from the consent dialog, and the code route comes back through `getDataSuccess`. The comment in `handleLoginResponse` about `user_id` and `token` becoming the session values needs a note that incomplete data is refused.

Here are two examples. A code-route body `{"code":200,"msg":"登录成功","data":{"token":"abc"}}` today stores userId "null" and token "abc", shows "登录成功" and calls `loadUserInfo` with "null". With the guard, it logs the data, toasts "登录信息异常，请重新登录", and leaves the stored userId and userToken as they were. A password-route body `{"code":200,"msg":"ok"}` today throws on the null `data` object. With the guard, it shows the same toast and returns.

A test should cover four cases in both routes. Missing `data` must not throw. A missing `user_id` or `token` must leave the stored values unchanged and must not start the chain. A complete response must still store `userId`, `userToken` and `userPhone` exactly as before.

@@ -501,14 +501,28 @@
             return;
         }
         // The body is parsed with fastjson, and data is parsed again from its text form. Its
-        // user_id and token become the userId and userToken that loadUserInfo sends next.
+        // user_id and token become the userId and userToken that loadUserInfo sends next; a
+        // success code whose data lacks either of them is refused before anything is stored.
         JSONObject jsonObject = JSON.parseObject(jsonString);
         String code = "" + jsonObject.get("code");
         String msg = "" + jsonObject.get("msg");
         if (code.contains("200")) {
             JSONObject dataJsonObject = JSON.parseObject("" + jsonObject.get("data"));
-            userId = "" + dataJsonObject.get("user_id");
-            userToken = "" + dataJsonObject.get("token");
+            if (dataJsonObject == null) {
+                Logger.log("登录账号 登录数据缺失 data = null");
+                toastShow("登录信息异常，请重新登录");
+                return;
+            }
+            String loginUserId = "" + dataJsonObject.get("user_id");
+            String loginToken = "" + dataJsonObject.get("token");
+            if (loginUserId.isEmpty() || loginUserId.equals("null")
+                    || loginToken.isEmpty() || loginToken.equals("null")) {
+                Logger.log("登录账号 登录数据缺失 data = " + dataJsonObject);
+                toastShow("登录信息异常，请重新登录");
+                return;
+            }
+            userId = loginUserId;
+            userToken = loginToken;
             PreferenceUtil.putString(mActivity, "userId", userId);
             PreferenceUtil.putString(mActivity, "userToken", userToken);
             // The phone saved here is the value initView pre-fills next time.
@@ -614,9 +628,24 @@
                 if (code.contains("200")) {
                     // Here data is read directly as a nested object, whereas handleLoginResponse
                     // parses it again from text.
+                    // A missing data object, user_id or token is refused before anything is
+                    // stored, so an earlier session is not overwritten with the text null.
                     JSONObject jsonObject = response.getJSONObject("data");
-                    userId = "" + jsonObject.get("user_id");
-                    userToken = "" + jsonObject.get("token");
+                    if (jsonObject == null) {
+                        Logger.log("密码登录 登录数据缺失 data = null");
+                        toastShow("登录信息异常，请重新登录");
+                        return;
+                    }
+                    String loginUserId = "" + jsonObject.get("user_id");
+                    String loginToken = "" + jsonObject.get("token");
+                    if (loginUserId.isEmpty() || loginUserId.equals("null")
+                            || loginToken.isEmpty() || loginToken.equals("null")) {
+                        Logger.log("密码登录 登录数据缺失 data = " + jsonObject);
+                        toastShow("登录信息异常，请重新登录");
+                        return;
+                    }
+                    userId = loginUserId;
+                    userToken = loginToken;
                     PreferenceUtil.putString(mActivity, "userId", userId);
                     PreferenceUtil.putString(mActivity, "userToken", userToken);
                     PreferenceUtil.putString(mActivity, "userPhone", phone);
